The offer row's countdown shows a bare "Verifying" label for the whole wait, so users cannot tell whether a reward unlocks in ten seconds or in an hour. The timer handling is also fragile. Each time the stored record is read, a new countdown starts without stopping the one the row already carries, so two timers can write to the same views. A row already marked completed still gets a timer that immediately repaints the hidden card as "Collect". The row should show the time left and run one countdown at a time. Completed rows should get none.

Today `onDataChange` reads a `CompletedRecord`, copies its `timeStamp` into `holder.lastClickTime` and its `completed` flag into `holder.isProcessing`, and collapses the row to height 0 when the flag is set. It then always builds a new `CountDownTimer` for `lastClickTime - System.currentTimeMillis()`, stores it in `holder.clickHandler` and starts it. `onTick` sets `isClaimed`, paints the card faded and sets the text to the fixed string "Verifying". `onFinish` sets `isProcessing`, paints the card green and shows "Collect".

There are three weaknesses, and they all come from the same place: the countdown is not shaped around the record's actual state. First, the label carries no information. A user waiting on a reward sees "Verifying" for the whole interval and cannot tell how long is left. The tick already receives the remaining milliseconds as `l`, and that value is simply ignored.

Second, the old timer is never stopped. Whatever `holder.clickHandler` held before is overwritten by the new timer and keeps running. This callback is a `ValueEventListener`, so it probably stays attached and fires again whenever the node changes. Holders are also reused for other offers. In either case the older timer keeps calling `setText` and `setCardBackgroundColor` on the same `coinView` and `clickView`. It can also fire its own `onFinish` at the wrong moment and flip the card to "Collect" while the newer countdown is still running. `clickHandler` is assigned a `CountDownTimer` and has `start()` called on it, so it is almost certainly declared as one and `cancel()` is available. I will cancel it, when it is non-null, before touching the holder's state.

Third, a completed record still gets a timer. Its timestamp is in the past, so `time` is zero or less and `onFinish` runs at once. That paints a row that has just been given zero height green with "Collect" on it, which is wasted work at best. It is also confusing for anyone reading state off the views later. Once the row is collapsed, the callback should simply return. `isProcessing` is already true from the record, so nothing that reads that flag changes. The only difference for a completed record is that `clickHandler` is no longer replaced by a fresh timer. It keeps whatever it held before, now cancelled, or null if nothing was assigned. Other code probably only cancels or inspects it. I will check that nothing calls `start()` on it expecting a new instance for a completed row.

I considered an alternative for the label: keep "Verifying" and show the remaining time somewhere else on the row. But the row has no other view whose text this callback already writes, and `coinView` is the label that already changes on each tick. Putting the time after "Verifying" keeps the existing word, so anything matching on the text's start still works. It needs no new view.

For formatting I will add a small static helper in this class. It rounds the remaining milliseconds up to whole seconds and prints m:ss, or h:mm:ss once an hour or more is left. The format uses `Locale.US`, so digits and separators do not change with the device language, which means a new `java.util.Locale` import. I round up because the last tick typically reports a value under 1000. Truncating would show 0:00 while the card is still faded, then "Collect" a moment later, which reads like a glitch. With rounding up, any value from 1 to 1000 ms shows 0:01. A negative or zero input is clamped to 0:00, although ticks should not deliver one.

Some worked values for the helper. A tick with `l` = 59,999 gives 60 seconds and the label "Verifying 1:00", where today it reads "Verifying". With `l` = 45,300 it gives 46 seconds, "Verifying 0:46". With `l` = 3,725,000 it gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, "Verifying 1:02:05". Now take a completed record with `timeStamp` 61,000 read at now 1,000. Today it collapses the row, starts a 60,000 ms timer, and on the first tick writes "Verifying" and the faded color into the hidden row. Afterwards it cancels any earlier timer, collapses the row and returns, with no timer started. A non-completed record with the same values behaves as today, except for the richer label and the earlier timer being cancelled first.

Several things stay as they are. A missing node, a null value and `onCancelled` still leave the holder untouched, because the cancellation sits inside the non-null branch. `onFinish` is unchanged. A non-completed record whose timestamp is already past still reaches `onFinish` straight away, as the existing comment on `time` describes. The file's header comment has to mention the time shown, the cancellation and the missing timer for completed rows, and the tick comment has to mention the time left. The longer text may need more width in `coinView`, which has to be checked against the row layout.

Tests should pin the helper's boundaries: 0 gives "0:00", 1 gives "0:01", 1000 gives "0:01", 1001 gives "0:02", 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". Beyond the helper, a test should check that a completed record leaves the row at height 0 and starts no timer. Another should check that a second `onDataChange` cancels the timer left by the first.

@@ -1,9 +1,11 @@
 /*
  * Restores a row's state from a stored CompletedRecord and drives its countdown: the record's
  * timestamp is taken as the moment the reward unlocks. A CountDownTimer ticks about once a second
- * until then, showing "Verifying" on a faded card. When it finishes, the card turns green, shows
- * "Collect" and sets isProcessing. A record already marked completed collapses the row to zero
- * height. A missing node, a null value or a cancelled read leaves the holder unchanged.
+ * until then, showing "Verifying" with the time left on a faded card. When it finishes, the card
+ * turns green, shows "Collect" and sets isProcessing. Each record that is read first cancels any
+ * timer the holder already carries. A record already marked completed collapses the row to zero
+ * height and starts no timer. A missing node, a null value or a cancelled read leaves the holder
+ * unchanged.
  */
 package com.cyrinex.earnmoney.kingearn.Activity.Earning;
 
@@ -18,6 +20,8 @@
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.cyrinex.earnmoney.kingearn.Models.CompletedRecord;
 import com.cyrinex.earnmoney.kingearn.R;
 
@@ -29,6 +33,21 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {}
 
+    // Formats the time left on a tick as m:ss, or h:mm:ss once it reaches an hour. The value is
+    // rounded up to whole seconds so the last tick reads 0:01 rather than 0:00.
+    static String formatRemaining(long millis)
+    {
+        long totalSeconds = Math.max(0, (millis + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) 
     {
@@ -37,6 +56,12 @@
             CompletedRecord completedRecord = dataSnapshot.getValue(CompletedRecord.class);
             if (completedRecord != null) 
             {
+                // A repeated update or a holder rebound to another offer must not leave an older
+                // countdown writing to the same views.
+                if (holder.clickHandler != null)
+                {
+                    holder.clickHandler.cancel();
+                }
                 holder.lastClickTime = completedRecord.timeStamp;
                 holder.isProcessing = completedRecord.completed;
                 if (holder.isProcessing) 
@@ -46,6 +71,9 @@
                     // in the list do not shift.
                     params.height = 0;
                     holder.itemView.setLayoutParams(params);
+                    // A finished offer has nothing left to count down; a timer here would only
+                    // repaint the hidden row as "Collect".
+                    return;
                 }
                 // The remaining time is the unlock moment minus now: timeStamp 61000 at now 1000
                 // gives 60000 ms, and a timestamp already past gives zero or less, so onFinish
@@ -58,10 +86,10 @@
                     @Override
                     public void onTick(long l) 
                     {
-                        // Every tick sets isClaimed and reapplies the "Verifying" look, so a
-                        // rebound view picks it up within a second.
+                        // Every tick sets isClaimed and reapplies the "Verifying" look with the
+                        // time still left, so a rebound view picks it up within a second.
                         holder.isClaimed = true;
-                        holder.coinView.setText("Verifying");
+                        holder.coinView.setText("Verifying " + formatRemaining(l));
                         holder.clickView.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.faded));
                     }
 
